The memory cache only helps when the complete text matches an earlier entry. If a user translates "Hello", then "Thank you", and later has both in the editor on two lines, the keyboard shows the progress message and sends a request, although every line already has an answer. A text with several lines should be answered from memory when each line can be resolved without the service, keeping line breaks, blank lines and indentation. If any line is unknown, the whole text should still be requested as today, and bypassing the memory cache must keep forcing a request.

The cache step does a single lookup: view.candidateSource.get(text, requestToken), with the full text as the key. If that returns null, run goes on to showMessage and then to requestTranslation. Text in an editor tends to grow line by line, so the full string is often new even when its parts are not. The cause of the needless request is therefore the granularity of the key, because nothing between the full lookup and the request considers a smaller unit.

I add a second attempt inside the same bypassMemoryCache block, directly after the full lookup misses. The order matters: an answer for the complete text was produced with all its lines together, so it should win over an answer put together from separate lines. Staying inside the block also matters, because a caller that sets bypassMemoryCache wants a fresh translation and must not receive older ones in pieces. For each line, the lookup first asks TextLanguageUtils.isHanOnlyFor, and such a line is used unchanged; any other line goes to candidateSource with the same requestToken. The combined result goes through applyTranslation with the source "memory", so no new source value appears that other code would have to learn. That label also covers a text whose lines all turn out to be Han-only, which is slightly loose, but I prefer it to a third value.

The alternative would be to request only the missing lines and merge them with the cached ones. I decide against that. The TranslationResponseHandler is constructed with the full text and a single requestId, so a partial request would probably need changes to the handler as well. The service would also lose the surrounding lines as context. So the rule is all or nothing: the first line without an answer ends the attempt, and the complete text is requested exactly as it is now. A short comment next to the request records this, because someone could later mistake it for an oversight.

Take "Hello\nThank you" with "Hello" cached as "你好" and "Thank you" cached as "谢谢", both under the current requestToken, and no entry for the pair. Under the present lines, the one lookup returns null, the message "正在翻译…" appears and a request starts. Under the new lines, the two lookups succeed and "你好\n谢谢" is applied with "memory", with neither a message nor a request. With "Hello\nGood night" and no entry for "Good night", the second lookup returns null, the helper returns null, and the request goes out for the full text, as before.

Whitespace needs some care. Each line is trimmed before the lookup, because "  Hello" should find the entry for "Hello", and the leading and trailing whitespace is put back around the translation. A blank line is copied without any lookup, so paragraph spacing survives. Since I split on '\n' only, a '\r' at the end of a line counts as trailing whitespace and is restored too. A text without a line break returns null at once, since the full lookup has already covered it. A text that is entirely blank also returns null; otherwise it would count as resolved merely because no line needed an answer, and its current path would change.

The helper takes the lookup as a function parameter and does not touch the view itself. That keeps requestToken captured in run, where it was read, and leaves the helper with nothing but splitting and joining. Its lookup result is a CharSequence?, which accepts the nullable value from the cache and still yields a String for applyTranslation. The comment at the top of the file describes the ways a text is resolved, so it has to mention the line-by-line case.

A test should pin down that a two-line text with both lines cached reaches applyTranslation once and never calls requestTranslation. It should also check that one unknown line leads to a request carrying the whole text, and that bypassMemoryCache set to true causes a request even when every line is cached. A case such as "  Hello\n\nThank you" should confirm that the indentation and the blank line are kept. Finally, a full-text entry that differs from the joined lines should be the one applied.

@@ -1,8 +1,8 @@
 /*
  * Runs one translation attempt for a session, stopping when the view can no longer generate or the
  * session is stale, and reposting itself every 80 ms while input is still composing. It then
- * resolves the text locally, from the memory cache, or by an asynchronous request whose handler
- * carries the session and request ids.
+ * resolves the text locally, from the memory cache (as a whole, or line by line for a text with
+ * several lines), or by an asynchronous request whose handler carries the session and request ids.
  */
 package unnamed
 
@@ -16,6 +16,27 @@
         private val text: String,
         private val bypassMemoryCache: Boolean
 ) : Runnable {
+    /**
+     * Builds the translation of a multi-line text from the answers for its single lines. Blank
+     * lines and the whitespace around a line are kept. Returns null for a blank or single-line
+     * text, and as soon as [lookup] has no answer for a line.
+     */
+    private fun joinLineTranslations(lookup: (String) -> CharSequence?): String? {
+        if ('\n' !in text || text.isBlank()) {
+            return null
+        }
+        val translatedLines = text.split('\n').map { line ->
+            val content = line.trim()
+            if (content.isEmpty()) {
+                line
+            } else {
+                val translated = lookup(content) ?: return null
+                line.takeWhile { it.isWhitespace() } + translated + line.takeLastWhile { it.isWhitespace() }
+            }
+        }
+        return translatedLines.joinToString("\n")
+    }
+
     override fun run() {
         if (!view.canGenerate || !view.revisionCounter.isCurrent(sessionId)) {
             return
@@ -51,12 +72,26 @@
                 view.applyTranslation(sessionId, text, requestToken, memoryValue, "memory")
                 return
             }
+            // The full text is unknown, but every one of its lines may have an answer already.
+            val joinedValue = joinLineTranslations { line ->
+                if (TextLanguageUtils.isHanOnlyFor(line, requestToken)) {
+                    line
+                } else {
+                    view.candidateSource.get(line, requestToken)
+                }
+            }
+            if (joinedValue != null) {
+                view.applyTranslation(sessionId, text, requestToken, joinedValue, "memory")
+                return
+            }
         }
 
         view.aiEditorView?.showMessage("正在翻译…", null, null)
 
         // The id is a random UUID with hyphens removed, 32 hex characters.
         val requestId = UUID.randomUUID().toString().replace("-", "")
+        // The whole text is requested even when some of its lines are cached, so that the
+        // service sees every line in context.
         view.pendingRequestHolder = view.cacheHolder.requestTranslation(requestId, text, requestToken, TranslationResponseHandler(view, sessionId, requestToken, requestId, text))
     }
 }
